When the drilling tower is formed and sitting on a deposit but not pumping, its status line always says it is idle. That one message covers very different causes: the output hatches have no room for the share, less than one pump cycle's energy is stored, maintenance has stopped it, or the deposit is split between so many rigs that this rig's share rounds down to nothing. Players cannot tell which problem to fix without guessing. The rig should say why it stalled, while a genuinely unexplained idle state (such as on the client) keeps the current idle message.

Every server tick, serverTick clears pumping to 0 and then, if the structure is formed, works out the rig's share mb from the deposit rate divided by the number of rigs on it. It zeroes mb when maintenance.allowsWork says no, and otherwise scales it down by the wear factor. It then pumps only if mb > 0, the output tanks have fits >= mb room, and energy >= RF_PER_DROP. When any of those fails, the else path is simply nothing: pumping stays 0 and the tick leaves no trace of which condition failed.

status() then reports multiblock_incomplete for an unformed tower, deposit_none_here on a server with no deposit in the chunk, the pumping message when pumping > 0, and oil_rig_idle for everything else. So the information is already computed during the tick. It is just thrown away before anything can display it, and the status line has no way to tell the four stall causes apart.

I want to keep the decision where it is made. The cheapest faithful approach is to record a reason in a field next to pumping whenever the tick fails to pump, and have status() read it. Re-deriving the reason inside status() is the alternative. That would mean calling FluidDeposits.rigs, maintenance.allowsWork, structure.outputTanks and FluidTank.room again from a getter that also runs on the client. It would also duplicate the arithmetic of the share and the wear factor, which could drift from the tick's own logic. A field set by the tick always matches what the tick actually decided.

The reason is a small private enum, Stall, with NONE plus MAINTENANCE, NO_SHARE, NO_ROOM and NO_ENERGY. Each carries its translation key, so status() only needs Component.translatable(stall.key). Like pumping, the field is reset to NONE at the start of every tick. An unformed tick or a pumping tick therefore never carries a stale reason into the next status call. It is not saved. pumping is not saved either, and the loadAdditional comment says so, so I extend that comment to cover the new field. The stored format keeps just energy and the maintenance state.

Deciding which reason to report needs the maintenance verdict after mb has already been overwritten. Today the code calls allowsWork inline in the if condition and then sets mb = 0. Once mb is 0, a maintenance stop cannot be told apart from a share that rounded to 0. I therefore take the result into a local boolean, allowed, and branch on that. The mb arithmetic stays as it is: !allowed still forces 0, and otherwise a positive share is still divided by durationFactor with a floor of 1.

The classification goes in a small private helper that takes whether there is a deposit, allowed, mb and fits, and is checked in the order the tick's logic implies. With no deposit it returns NONE, because status() already answers that case with deposit_none_here before it ever reaches the stall check. If maintenance forbids work it returns MAINTENANCE. If mb <= 0 at that point, the cause is a rate smaller than the rig count, so it returns NO_SHARE. If fits < mb it returns NO_ROOM. Anything left must have failed only on energy, because the pumping condition is the conjunction of those three tests and the first two passed. That gives NO_ENERGY without passing energy in. The helper is called only from the else of the pumping if, so a successful tick leaves stall at NONE.

Two examples show the difference. Take a deposit with rate 50 and two rigs on the chunk, so mb is 25 with no wear. Suppose the output tanks have room for 10. Today fits >= mb fails, nothing is filled, and the player reads oil_rig_idle. With the new lines, stall becomes NO_ROOM and the status reads the output-full message. Now take a rate of 1 shared by 3 rigs. The integer division gives mb 0, and today that is again oil_rig_idle. With the new lines the helper sees allowed true and mb 0, so the status says the share is too small. With full tanks room and 100 RF stored, below RF_PER_DROP of 120, the result is still NO_SHARE.

In status() I split the single ternary into plain ifs. The pumping branch returns exactly the same component as before: the deposit_pumping message with the amount and the deposit kind name, plus remainingNote. The existing comment about the ServerLevel cast stays true, because the branch is still guarded by deposit != null. After it, a stall other than NONE returns its message, and only then does the method fall back to oil_rig_idle. The checks for an unformed tower and for no deposit come first and are unchanged, so their messages win as before.

On the client the picture stays the same. serverTick does not run there, so stall keeps its initial NONE, and deposit is null because the level is not a ServerLevel. The client therefore still lands on oil_rig_idle, and the existing comment saying a client always falls through to idle remains accurate. I note in a comment next to the stall check that the reason is only set by the server tick.

The MAINTENANCE reason may overlap with maintenance.statusLine, which addInfo adds separately. That line probably describes the wear itself. The stall message only says that the rig is not pumping because of it, which is what the status line is for, so I keep both rather than special-casing maintenance away.

Outside this class, the four new translation keys need entries in the mod's language file, otherwise players see the raw keys. I still have to check where the existing message.belvatix keys live and add them there. Nothing public changes. The constructor that the OIL_RIG registration references through OilRigBlockEntity::new is untouched, and so are pumping(), the save keys and the values passed to setLit and changedWhile.

A test should pin down the classification order in particular. With no deposit the result is NONE. A maintenance stop reports MAINTENANCE even when the share would also be 0. A share of 0 with maintenance allowed reports NO_SHARE. Full tanks report NO_ROOM even with the buffer empty, because room is checked before energy. Finally, a tick that pumps resets the reason to NONE, so a status after recovering from a stall shows the pumping message again.

@@ -63,6 +63,23 @@
     private int energy;
     /** mB pumped the last tick, for the status line. */
     private int pumping;
+    /** Why the last formed tick over a deposit pumped nothing, for the status line. */
+    private Stall stall = Stall.NONE;
+
+    /** The reason a formed rig did not pump, each with the message shown in its status line. */
+    private enum Stall {
+        NONE(""),
+        MAINTENANCE("message.belvatix.oil_rig_stalled_maintenance"),
+        NO_SHARE("message.belvatix.oil_rig_stalled_no_share"),
+        NO_ROOM("message.belvatix.oil_rig_stalled_no_room"),
+        NO_ENERGY("message.belvatix.oil_rig_stalled_no_energy");
+
+        private final String key;
+
+        Stall(String key) {
+            this.key = key;
+        }
+    }
 
     public OilRigBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.OIL_RIG.get(), pos, state, 0);
@@ -110,8 +127,9 @@
         // Taken before anything changes so the end of the tick can tell whether energy moved.
         int beforeEnergy = energy;
         // Cleared first so an unformed or stalled tick reports zero instead of the previous tick's
-        // amount.
+        // amount, and no earlier stall reason outlives the tick that set it.
         pumping = 0;
+        stall = Stall.NONE;
         boolean formed = structure.tick(level, worldPosition, getBlockState().getValue(MachineBlock.FACING));
         if (formed) {
             for (EnergyHatchBlockEntity hatch : structure.energyHatches(level)) {
@@ -131,7 +149,9 @@
                             level, ChunkPos.containing(worldPosition), worldPosition);
             // Wear divides the share and the cast truncates: 25 mB with a duration factor of 1.5
             // becomes 16 mB.
-            if (!maintenance.allowsWork(level, structure)) {
+            // Kept apart from mb so a maintenance stop can be told from a share that rounds to 0.
+            boolean allowed = maintenance.allowsWork(level, structure);
+            if (!allowed) {
                 mb = 0;
             } else if (mb > 0) {
                 // Wear slows pumping, but never below 1 mB.
@@ -160,6 +180,9 @@
                 FluidDeposits.pumped(level, ChunkPos.containing(worldPosition), mb);
                 FluidDeposits.working(level, ChunkPos.containing(worldPosition), worldPosition);
                 maintenance.worked(level, structure, 1);
+            } else {
+                // Nothing was pumped; remember which condition failed so the status line can say.
+                stall = stallReason(deposit != null, allowed, mb, fits);
             }
         }
         // Runs even when the structure is not formed; a true result pushes a block update to
@@ -170,6 +193,27 @@
         setLit(pumping > 0);
         // Passes whether the rig pumped or its energy moved during this tick.
         changedWhile(pumping > 0 || energy != beforeEnergy);
+    }
+
+    /**
+     * Picks the reason a formed rig pumped nothing, checked in the same order as the pumping
+     * condition: share, then tank room, then energy. Without a deposit the status already says so.
+     */
+    private static Stall stallReason(boolean hasDeposit, boolean allowed, int mb, int fits) {
+        if (!hasDeposit) {
+            return Stall.NONE;
+        }
+        if (!allowed) {
+            return Stall.MAINTENANCE;
+        }
+        if (mb <= 0) {
+            return Stall.NO_SHARE;
+        }
+        if (fits < mb) {
+            return Stall.NO_ROOM;
+        }
+        // Share and room passed, so only the energy check can have failed.
+        return Stall.NO_ENERGY;
     }
 
     @Override
@@ -192,11 +236,16 @@
         }
         // The ServerLevel cast is reached only when deposit is non-null, and that happens only on
         // a server level.
-        return pumping > 0 && deposit != null
-                ? Component.translatable("message.belvatix.deposit_pumping", pumping,
-                        Component.translatable("deposit.belvatix." + deposit.kind().id))
-                        .append(FluidDeposits.remainingNote((ServerLevel) level, ChunkPos.containing(worldPosition)))
-                : Component.translatable("message.belvatix.oil_rig_idle");
+        if (pumping > 0 && deposit != null) {
+            return Component.translatable("message.belvatix.deposit_pumping", pumping,
+                    Component.translatable("deposit.belvatix." + deposit.kind().id))
+                    .append(FluidDeposits.remainingNote((ServerLevel) level, ChunkPos.containing(worldPosition)));
+        }
+        // The stall reason is only set by serverTick, so a client keeps NONE and shows idle.
+        if (stall != Stall.NONE) {
+            return Component.translatable(stall.key);
+        }
+        return Component.translatable("message.belvatix.oil_rig_idle");
     }
 
     @Override
@@ -253,7 +302,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key loads as 0; pumping is not saved and starts again at 0 on the next tick.
+        // A missing key loads as 0; pumping and the stall reason are not saved and start again
+        // from 0 and no reason on the next tick.
         energy = input.getIntOr("energy", 0);
         maintenance.load(input);
     }
